Shade alpha values can hold impossible opacities. DefaultAlpha, after_DefaultAlpha, LightAlpha and GlossAlpha are stored exactly as given. A negative number or one above what an 8-bit alpha channel can hold (0 to 255, as in the RGBA colour strings the shade carries) is kept as is and handed on to whatever renders the shade. These values come from the constructor, the setters and rows loaded through the DAO. Any of them should end up inside 0 to 255, and values already in that range should stay unchanged.

The shade bean holds four alpha values: DefaultAlpha, after_DefaultAlpha, LightAlpha and GlossAlpha. The full constructor copies each parameter straight into its field, and each setter does the same with its single argument. The header comment says so directly: no method derives or checks any value. So whatever number arrives is the number a getter returns later, whether it is -20, 300 or Integer.MAX_VALUE.

For brightness that may be acceptable, because a brightness adjustment can plausibly be signed. Alpha is different. It is an opacity. The same bean carries colour strings such as LightColorRGBA, whose alpha channel is an 8-bit quantity. A negative alpha, or an alpha beyond 255, has no meaning as opacity. Whatever consumes these getters gets a value it cannot use directly. It will either wrap it when packing it into a channel or fail in some other way. Either outcome is a bug in the data the bean hands out, and the bean is the one place every such value passes through.

These values reach the bean by three routes. Application code can call the setters or the full constructor directly. The bean is also registered with a DAO session, so rows read back from the database probably become instances through the full constructor or through the setters. I have not checked which of the two the DAO uses. The fix has to cover both routes, or a bad value stored earlier will come back out unchanged on load.

The fix I want is to clamp each alpha into 0..255 where it enters the bean. Both the constructor and the four alpha setters run through one private static helper. I keep the bounds as two named constants with a short comment, so nobody has to guess where 255 comes from. I considered clamping in the getters instead. That would leave the field holding the bad value, and it would probably be written back to the database unchanged on the next save, so the stored data would never heal. Clamping on the way in means the field, the getter and any later save all agree.

I also considered throwing on out-of-range input. That would turn a load of one old bad row into a failure for the whole query, and nothing in this class throws today. Callers built around plain setters do not expect exceptions from them. Clamping keeps every call that works today working, and it only changes the result for inputs that had no sensible meaning anyway.

The bounds are 0 and 255 inclusive. The comparisons are strict: below 0 becomes 0, above 255 becomes 255, and anything from 0 through 255 comes back untouched. That matters because I do not know for certain that every shade uses the full 0..255 scale. Some may well use a percentage. A value of 80 meant as 80 percent passes through exactly as before, so a 0..100 convention is not disturbed. Only values no 8-bit channel could ever hold are changed.

Take an example through the setter. Today setDefaultAlpha(300) stores 300, and getDefaultAlpha() returns 300. After the fix the same call stores 255, and the getter returns 255. Likewise setLightAlpha(-20) stores -20 today but 0 afterwards. A call such as setGlossAlpha(128) stores 128 both before and after, and so does the boundary pair 0 and 255.

Through the constructor, a shade built with DefaultAlpha 120, after_DefaultAlpha 400, LightAlpha -5 and GlossAlpha 255 today holds exactly those four numbers. After the fix it holds 120, 255, 0 and 255. Every other argument, including the two brightness values, the ids, pid, state and all the strings, is assigned exactly as it is now. The positional order of the parameters does not change, so any caller that builds a shade positionally still lines up.

The constructor javadoc warns that swapping two same-typed ints compiles but stores wrong values. That stays true, and clamping does nothing to prevent it, so I leave that comment alone. The file header is different. It states that no method checks any value and that each accessor only reads or writes a single field. After this change that is false for the four alpha accessors and for the constructor, so I rewrite that part of the header. It will say which values are clamped and that the rest still pass through unchanged.

I keep every public name exactly as it is: getDefaultAlpha, setAfter_DefaultAlpha, setLightAlpha, setGlossAlpha and the rest. The DAO layer and any other users depend on these names and signatures. The new constants and helper are private and static. A static constant is not an instance field, so it should not be treated as a persisted property, and the table layout stays as it is. No column type or name changes. Rows that already hold valid alphas load identically. Rows with invalid alphas load as the nearest bound and will be saved that way if written back. That normalisation is the point of the fix, not a change of format.

One edge case is the no-arg constructor. It leaves all four alphas at 0, and 0 is inside the range, so nothing changes for it. Another is extreme input such as Integer.MIN_VALUE or Integer.MAX_VALUE. The helper only compares and never adds or multiplies, so these map to 0 and 255 without any overflow.

A test should pin down the three regions for each of the four setters. A value below zero must come back as 0, a value above 255 must come back as 255, and in-range values must come back untouched, including 0, 255 and something in the middle like 80. A second test should build a shade through the full constructor with out-of-range alphas and check that the clamped values come back. It should also check that brightness, after_brightness, state and the strings are exactly what was passed. If the DAO can be exercised in a test, a round trip that inserts a row with a raw out-of-range alpha and reads it back would confirm that the load path goes through the clamping too.

The change therefore stays inside this bean's own job: holding a shade's parameters in a form the rest of the program can use directly. It adds no behaviour for other fields and changes no signature. A value that was valid before comes out exactly the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one shade's parameters as plain mutable fields: a mode string, colour strings, ids, and
  * integer brightness and alpha values, with after_ counterparts of brightness and DefaultAlpha.
- * The full constructor copies all fifteen values positionally, and the no-arg constructor leaves
- * the numbers at 0 and the strings null. No method derives or checks any value; each accessor
- * reads or writes a single field.
+ * The full constructor takes all fifteen values positionally, and the no-arg constructor leaves
+ * the numbers at 0 and the strings null. The four alpha values (DefaultAlpha, after_DefaultAlpha,
+ * LightAlpha and GlossAlpha) are clamped to 0..255, both in the constructor and in their setters,
+ * because an alpha outside that range is not a usable opacity. Every other accessor reads or
+ * writes a single field unchanged.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -27,6 +29,30 @@
     private int GlossAlpha;
     private String LightColorRGBA;
 
+    /**
+     * Lowest alpha value a shade may hold: fully transparent.
+     */
+    private static final int MIN_ALPHA = 0;
+    /**
+     * Highest alpha value a shade may hold: the largest value of an 8-bit channel, as in the
+     * RGBA colour strings this bean carries.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Pulls an alpha value into MIN_ALPHA..MAX_ALPHA. Values already inside the range are
+     * returned unchanged, so a smaller scale such as 0..100 passes through untouched.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
     public ShadeBean() {
     }
 
@@ -39,16 +65,18 @@
         this.type = type;
         this.mode = mode;
         this.brightness = brightness;
-        this.DefaultAlpha = DefaultAlpha;
+        // Alpha values are clamped here as well as in the setters, so rows loaded through this
+        // constructor cannot carry an opacity outside 0..255.
+        this.DefaultAlpha = clampAlpha(DefaultAlpha);
         this.after_brightness = after_brightness;
-        this.after_DefaultAlpha = after_DefaultAlpha;
+        this.after_DefaultAlpha = clampAlpha(after_DefaultAlpha);
         this.color = color;
         this.show_color = show_color;
         this.color_id = color_id;
         this.pid = pid;
         this.state = state;
-        this.LightAlpha = LightAlpha;
-        this.GlossAlpha = GlossAlpha;
+        this.LightAlpha = clampAlpha(LightAlpha);
+        this.GlossAlpha = clampAlpha(GlossAlpha);
         // No this. prefix is needed because the parameter name differs from the field only in
         // letter case.
         LightColorRGBA = lightColorRGBA;
@@ -90,8 +118,11 @@
         return DefaultAlpha;
     }
 
+    /**
+     * Stores DefaultAlpha clamped to 0..255; in-range values are kept as given.
+     */
     public void setDefaultAlpha(int DefaultAlpha) {
-        this.DefaultAlpha = DefaultAlpha;
+        this.DefaultAlpha = clampAlpha(DefaultAlpha);
     }
 
     public int getAfter_brightness() {
@@ -106,8 +137,11 @@
         return after_DefaultAlpha;
     }
 
+    /**
+     * Stores after_DefaultAlpha clamped to 0..255; in-range values are kept as given.
+     */
     public void setAfter_DefaultAlpha(int after_DefaultAlpha) {
-        this.after_DefaultAlpha = after_DefaultAlpha;
+        this.after_DefaultAlpha = clampAlpha(after_DefaultAlpha);
     }
 
     public String getColor() {
@@ -154,16 +188,22 @@
         return LightAlpha;
     }
 
+    /**
+     * Stores LightAlpha clamped to 0..255; in-range values are kept as given.
+     */
     public void setLightAlpha(int LightAlpha) {
-        this.LightAlpha = LightAlpha;
+        this.LightAlpha = clampAlpha(LightAlpha);
     }
 
     public int getGlossAlpha() {
         return GlossAlpha;
     }
 
+    /**
+     * Stores GlossAlpha clamped to 0..255; in-range values are kept as given.
+     */
     public void setGlossAlpha(int GlossAlpha) {
-        this.GlossAlpha = GlossAlpha;
+        this.GlossAlpha = clampAlpha(GlossAlpha);
     }
 
     public String getLightColorRGBA() {
